The schema reply in the event validation test is one dense JSON string, broken across two long lines at an arbitrary point and ending in a run of closing braces. It is hard to see which rule makes the string product id fail, or to adjust the schema safely. Make the reply readable at a glance, with the same JSON content and unchanged checks.

The first reply the server queues is a raw string written inline inside `setBody`, itself inside `server.enqueue`. It packs six levels of JSON objects into two lines. The second of those lines starts at `"json_schema"` only because the first had become too long, and it ends in `}}}}`, so checking the nesting means counting braces. Because nothing trims the string, the spaces that align the second line with the first also go out as part of the body. The comment above the call has to say in words what the layout hides, namely that `product_id` is required and must be an integer.

That schema is the premise of the whole test, so it should be the easiest part to read. I want it as an ordinary indented JSON document in a raw string with `trimIndent()`, held in a private property called `schemaReply`. The natural place is just before the `event` helper, because the two halves of the scenario then sit together: what the schema demands of `product_id`, and how a `product_id` value gets into an event. The test body keeps a single short `enqueue` line, with a comment in the same form as the one that already introduces the second reply.

I considered assembling the reply from `JsonObject` calls. For one property that works well, but for nesting this deep it would replace the visible shape of the document with a chain of `add` calls. Spreading the JSON out in place would also be readable, but it would put a long literal in the middle of the test steps and separate the two `enqueue` calls, whose order matters. A plain property is enough, since there is only one schema and nothing in it varies.

The parsed content has to stay identical. Today the body begins `{"data":{"product_viewed":{` on one line; afterwards it begins with `{` alone, followed by an indented `"data": {` on the next line. A JSON parser reads the same keys and values from both, because only whitespace between tokens differs. For the event data, a `product_id` of `"seven"` still meets `"type": "integer"` and breaks it, while 7 still satisfies it. `trimIndent()` strips the common margin and the blank first and last lines, so the body starts directly with the opening brace. The JSON contains no dollar sign, so string interpolation does not come into play.

The explanation of the schema should move with the JSON into the property's KDoc, otherwise it would describe something no longer beside it. No new test case is needed, as the existing one already exercises this reply. What it should keep pinning down is the integer rule, through one rejected string and one accepted number, and I leave those assertions alone. The queue order also stays the same, with the schema reply first and the plain `OK` second.

@@ -54,6 +54,28 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Schema list with the one event the test sends. The schema requires product_id and types it
+     * as an integer, and include_fields names it for khabarchin.
+     */
+    private val schemaReply = """
+        {
+          "data": {
+            "product_viewed": {
+              "event_name": "product_viewed",
+              "include_fields": { "khabarchin": ["product_id"] },
+              "json_schema": {
+                "type": "object",
+                "properties": {
+                  "product_id": { "type": "integer" }
+                },
+                "required": ["product_id"]
+              }
+            }
+          }
+        }
+    """.trimIndent()
+
+    /**
      * product_id goes through Gson, so a String becomes a JSON string and an Int a JSON number,
      * which is the difference the schema's integer type checks.
      */
@@ -77,14 +99,8 @@
                 ValidatorRepositoryImpl(dataSource, tracker.provideEventStorePreferences(context), tracker.provideTrackerGson(), Dispatchers.IO)
             )
         )
-        // The schema requires product_id and types it as an integer, and include_fields names it
-        // for khabarchin.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"product_viewed":{"event_name":"product_viewed","include_fields":{"khabarchin":["product_id"]},
-                   "json_schema":{"type":"object","properties":{"product_id":{"type":"integer"}},"required":["product_id"]}}}}"""
-            )
-        )
+        // Reply to the schema fetch, which is the first request.
+        server.enqueue(MockResponse().setBody(schemaReply))
         // Reply to the error report, which is the second request.
         server.enqueue(MockResponse().setBody("OK"))
 
